When a room search goes wrong, the device log barely helps. The only line written is the bare message of the exception thrown while reading an HTTP error body, without the status or the search it belongs to. An error body with an empty list leaves no trace at all, and neither do other failures, cancelled searches or slow answers in this class. We want the log to tell the story of each search from start to outcome, including timing, without putting server bodies or promotion values in it. What the user sees must stay the same.

I start from what the log says today. In the error callback of search there is one logging call, Log.d(TAG, String.valueOf(parseException.getMessage())), and it runs only when the error body cannot be turned into a message. It carries no HTTP status, no exception type and no stack trace. Whoever reads it learns that something threw, but not which search was involved or what the server answered.

The worse gap is the branch that does not exist. When the body parses to a list, the code checks errors.size() > 0 && errors.get(0) != null and calls genericError only if that holds. If it does not hold, nothing happens: no message for the view and no line in the log. From the outside that looks like a search that never finished, and nothing distinguishes the two.

The class also cancels on purpose. search unsubscribes the previous subscription before doing anything else, and stop unsubscribes too. A cancelled search reaches neither onNext nor onError, so logging only in those callbacks would leave start lines with no ending. ResultsFragment calls stop when it pauses, so leaving the screen while a search is in flight is an ordinary event, and the log should say so rather than leave a reader guessing about a hang.

So each search needs an identity. I give the presenter a counter that goes up for every non-null request, and I remember when that request started. Both values are also captured as final locals, because the anonymous subscriber has to report on its own search and not on whichever one is newest. The fields serve the cancellation line, which always concerns the latest search. The number restarts with each presenter, which is fine for reading one screen's log in sequence.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, and a duration computed across such a jump would be nonsense. The elapsed clock is monotonic and meant for intervals. It needs one import from android.os, a package this class already draws on for Handler.

The cancellation line must be written before unsubscribe, since it depends on the subscription still being active. I test !subscription.isUnsubscribed(). A finished RxJava subscription reports itself as unsubscribed, so a search that already completed is not called cancelled. The very first subscription is a trap: it is probably an empty placeholder that also counts as active until someone unsubscribes it. That is why the check also requires that at least one search has been started.

In the error branch I take the status from HttpException.code() before the try, and I declare respBody before it as well. The catch can then say whether the body was never read or was read and turned out useless. That distinction matters because a failure in errorBody().string() points at reading the body, while a failure after it points at what the server sent.

Take a 400 whose body is []. Under the present lines errors is an empty list, the condition is false, and the method ends silently. With the new lines the view still gets nothing, but if this is the second search and 310 ms have passed, the log reads "search #2 after 310 ms got HTTP 400 with a body of 2 chars but no usable first error, nothing shown". I am tempted to show the generic text there too, but that would alter what the user sees, and this work is about diagnostics. The line at least makes the case findable.

Now take a 503 with an empty body. Gson returns null for an empty document, so errors.size() throws a NullPointerException, and the catch shows the generic_error string. Today the log holds only that exception's message, which depending on the runtime may be just the word null. Afterwards it says that the search got HTTP 503 with a body of 0 chars and could not turn it into a message, followed by the stack trace. The view receives the same generic_error string as before.

I raise these lines to warning level, because a failed search deserves to stand out from routine debug output. Starts, answers and cancellations stay at debug. In the catch I also write the log before calling genericError, so that a view that throws cannot take the diagnosis down with it. The call to the view itself is untouched.

I deliberately do not log the body. It could be a long page from some gateway, or hold details that do not belong in a device log, and its length together with the status and the exception usually says enough. When the body does parse and its first error is usable, I log the code of every error, since only the first is turned into a message and the others are otherwise lost. The start line lists the search parameters but leaves out the promotion, because such a value may be something a customer was given personally.

Failures that are not HTTP errors still go to super.onError(e), with a warning and the throwable written first. BaseSubscriber may log something of its own, which has to be checked, but it cannot know the search number, so a little overlap is acceptable. I word that line as not an HTTP error rather than as a network failure. If the view throws inside onNext, RxJava routes that exception to onError as well, and the log then shows an answer and a failure under the same number, which is exactly the clue one would want.

The logging must not create failures of its own. The helper that joins error codes copes with null entries in the list, and it is reached only after the list has been found non-empty. The start line calls getters that the search call uses immediately afterwards anyway. The string concatenation does not care what type those getters return. The cost is a few short strings per search, so I see no reason for a level check around them.

A test should capture the log and pin the outcomes. A body of [] gives one warning with the status and no call to genericError, while an empty body gives a warning with the exception and one generic message. A second search during a pending one reports the first as cancelled, and a second search after a completed one does not. Calling stop before any search writes nothing. Since ordinary searches now reach Log, plain JVM tests need that class mocked or supplied by a framework, which is probably already so given how Android-bound the presenter is.

@@ -9,6 +9,7 @@
 package com.wellatro.android.app.presenter.booking;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,10 @@
     private Handler ratingPromptHandler;
     private boolean canDisplayRatingPrompt;
 
+    // Number and start time of the latest search, used only to tell searches apart in the log.
+    private int searchCount;
+    private long lastSearchStartedAt;
+
     @Inject
     SearchClient searchClient;
 
@@ -79,6 +84,7 @@
     @Override
     public void stop() {
         viewModel = null;
+        logPendingSearch("the presenter is stopping");
         subscription.unsubscribe();
     }
 
@@ -87,11 +93,19 @@
      * overwrite a newer one.
      */
     public void search(final SearchRequest request) {
+        logPendingSearch(request == null ? "the view is being cleared" : "a newer search replaces it");
         subscription.unsubscribe();
         // A null request clears the view by passing a null response instead of calling the server.
         if (request == null) {
+            Log.d(TAG, "null search request, clearing the view");
             viewModel.setResponse(null);
         } else {
+            // The subscriber keeps its own copies, so it always reports on the search it belongs to.
+            final int searchNumber = ++searchCount;
+            final long searchStartedAt = SystemClock.elapsedRealtime();
+            lastSearchStartedAt = searchStartedAt;
+            logSearchStart(searchNumber, request);
+
             // The request runs on WellaTroScheduler.background(), results arrive on
             // WellaTroScheduler.main(), and the new Subscription is kept so the next search or
             // stop() can cancel it.
@@ -113,6 +127,8 @@
 
                         @Override
                         public void onNext(SearchResponse response) {
+                            Log.d(TAG, describeSearch(searchNumber, searchStartedAt)
+                                    + (response == null ? " got an empty response" : " got a response"));
                             viewModel.setResponse(response);
                         }
 
@@ -124,21 +140,38 @@
                         public void onError(Throwable e) {
                             // Extract the API error out of the response body and show its message.
                             if (e instanceof HttpException) {
+                                int status = ((HttpException) e).code();
+                                // Declared outside the try so the catch can tell an unread body
+                                // from one that was read but could not be used.
+                                String respBody = null;
                                 try {
-                                    String respBody = ((HttpException) e).response().errorBody().string();
+                                    respBody = ((HttpException) e).response().errorBody().string();
                                     // The TypeToken keeps the generic element type that erasure
                                     // would drop, so Gson builds ApiError objects rather than
                                     // maps.
                                     Type type = new TypeToken<ArrayList<ApiError>>(){}.getType();
                                     ArrayList<ApiError> errors = GsonUtil.gson().fromJson(respBody, type);
                                     if (errors.size() > 0 && errors.get(0) != null) {
+                                        Log.w(TAG, describeSearch(searchNumber, searchStartedAt)
+                                                + " got HTTP " + status
+                                                + " with error codes " + joinErrorCodes(errors));
                                         viewModel.genericError(ErrorUtil.getInstance().getErrorMessage(errors.get(0).getCode()));
+                                    } else {
+                                        // The view gets no message here, so this line is the only
+                                        // trace of the failure.
+                                        Log.w(TAG, describeSearch(searchNumber, searchStartedAt)
+                                                + " got HTTP " + status + " with " + describeBody(respBody)
+                                                + " but no usable first error, nothing shown");
                                     }
                                 } catch (Exception parseException) {
+                                    Log.w(TAG, describeSearch(searchNumber, searchStartedAt)
+                                            + " got HTTP " + status + " with " + describeBody(respBody)
+                                            + ", could not turn it into a message", parseException);
                                     viewModel.genericError(WellatroApp.getAppContext().getResources().getString(R.string.generic_error));
-                                    Log.d(TAG, String.valueOf(parseException.getMessage()));
                                 }
                             } else {
+                                Log.w(TAG, describeSearch(searchNumber, searchStartedAt)
+                                        + " failed, not an HTTP error", e);
                                 super.onError(e);
                             }
                         }
@@ -146,6 +179,53 @@
         }
     }
 
+    /**
+     * Must run before the unsubscribe, because a cancelled search reaches neither onNext nor
+     * onError. The count check skips the empty Subscription that is there before the first search.
+     */
+    private void logPendingSearch(String reason) {
+        if (searchCount > 0 && !subscription.isUnsubscribed()) {
+            Log.d(TAG, describeSearch(searchCount, lastSearchStartedAt) + " cancelled, " + reason);
+        }
+    }
+
+    /**
+     * The promotion is left out on purpose, since it may be personal to the customer.
+     */
+    private static void logSearchStart(int searchNumber, SearchRequest request) {
+        Log.d(TAG, "search #" + searchNumber + " starting:"
+                + " adults=" + request.getNumberOfAdults()
+                + " rooms=" + request.getNumberOfRooms()
+                + " checkIn=" + request.getEncodedCheckInDate()
+                + " checkOut=" + request.getEncodedCheckOutDate()
+                + " place=" + request.getEncodedPlaceId()
+                + " source=" + request.getSource()
+                + " program=" + request.getProgram()
+                + " currency=" + request.getCurrency());
+    }
+
+    private static String describeSearch(int searchNumber, long startedAt) {
+        return "search #" + searchNumber + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Only the length is reported, so the server's text never ends up in the device log.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "an unread body" : "a body of " + body.length() + " chars";
+    }
+
+    private static String joinErrorCodes(ArrayList<ApiError> errors) {
+        StringBuilder codes = new StringBuilder();
+        for (ApiError error : errors) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(error == null ? "null" : String.valueOf(error.getCode()));
+        }
+        return codes.toString();
+    }
+
     public void onResume() {
         canDisplayRatingPrompt = true;
     }
